The scanner only reads text that lies inside the on-screen scan frame. Someone who uses a screen reader, has unsteady hands or holds a large document may never line the field up with that frame, and the hosting screen has no way to relax the limit. Let the host choose, per scan view, to read from the whole camera preview instead. It should be possible to switch this while scanning is under way. Segments that accept any text must stay limited to the frame, because otherwise they would return everything in view. The default behaviour must not change.

Today the scanning region is worked out in one place only, inside the `onGlobalLayout` callback that `setSegmentedData` registers. It reads the bounds of the scan area, divides them by the size of `recognizerView`, takes the frame padding off each side and passes the result to `setScanningRegion`. Nothing in that path consults a setting, so the region is always the padded frame. A host that wants a more forgiving scan has no property to set.

For many fields the limit is stricter than it needs to be. An email or IBAN parser looks for text with a particular shape, so it can probably pick its field out of a larger picture. Aligning a small frame is the hard part for someone who cannot see it well. Offering the whole preview as a choice makes the parser do the searching instead of the user's hands.

I add a public Boolean property, `scanWholePreview`, which defaults to false. With the default, the layout callback still removes itself and still sends the padded frame, so a host that never touches the property sees the same region at the same moment. The binding code that reads `segmentedScanListener` and calls `onScanningStopped` on this view needs no change, because neither member is affected.

A concrete case shows the difference. Take a recognizer view 800 px wide and 1600 px high, a scan area with left 80, right 720, top 400 and bottom 800, and a padding of 16 px. The present lines compute a left edge of 0.1 plus an offset of 0.02, so x is 0.12, and the width is 0.9 minus 0.1 minus 0.04, which is 0.76. Vertically, y is 0.25 plus 0.01, or 0.26, and the height is 0.5 minus 0.25 minus 0.02, or 0.23.

With the property off, the new lines give those same four values, because `scanFrameRegion` keeps the arithmetic and only reads the padding dimension once instead of twice. With the property on and an email segment loaded, the region becomes x 0, y 0, width 1 and height 1. A line of text at y 0.7 lies outside the frame region, which ends at 0.49, but inside the full one.

The property cannot simply be a flag that the layout callback reads. The callback fires on a layout pass, and changing a Boolean does not cause one. If a host offered a switch on the scanning screen, flipping it would do nothing until something else triggered a layout. The setter therefore calls `refreshScanningRegion`, which applies the region straight away when the scan area is already laid out.

That need is also why the calculation moves out of the anonymous listener. The setter and the callback must agree on the region, and two copies of the fraction arithmetic would drift apart. `updateScanningRegion` chooses between the full rectangle and the frame, and `scanFrameRegion` only computes the frame. The alternative of requesting a layout from the setter and registering another listener would be slower and harder to follow, for a value that can be computed on the spot.

The setter can run before there is anything to update. If no segment has been set, `parserGroupProcessor` is null, and if the view has not been laid out, its width and height are not yet usable as divisors. `refreshScanningRegion` returns without acting in both cases. Nothing is lost, because the callback registered by `setSegmentedData` reads the property when it fires. Setting the property to the value it already holds also does nothing.

`RawParser` needs an exception. The `else` branch of the parser choice wraps a `RawParser`, which takes whatever text it is given. Over the whole preview, a segment meant to capture one line would return every line on the page, which is worse than a missed scan. I therefore check the parsers in the current group and keep the frame when any of them is a `RawParser`, even with the property on.

I test the parser rather than the segment type because the parser is what determines the risk. Any segment that ends up with a `RawParser`, for whatever reason, then gets the same treatment without a second list of types to maintain. One thing still to be checked is whether the application's own parser factory ever hands out something equally permissive under another class. If it does, the host should leave the property off for those segments.

That exception creates a new ordering problem. Until now every segment used the same frame, so it did not matter that the region from the previous segment stayed in place until the next layout pass. With the property on, moving from an email segment to one that falls back to `RawParser` changes the region from the full rectangle to the frame. If that layout pass came late, the raw segment would briefly read the entire preview.

To close that gap, `setSegmentedData` also refreshes the region immediately after the parser is chosen and before `startRecognizer` runs. I do this only when `scanWholePreview` is true. With it false, every segment shares the frame region, so an early refresh would gain nothing and would move the moment at which existing hosts get their region. The callback still runs afterwards and sends the region again from the final sizes.

The frame itself stays on screen in both modes. Hiding it would tell a sighted user that the limit is gone, but the scan area probably also carries the description that a screen reader announces, and those are the users this option serves most. It also remains a useful hint about where to aim. A larger region probably costs some recognition speed, which is another reason for leaving the choice to the host and the default off. The setter touches views, so its comment says to call it from the main thread.

Tests should pin the four frame values from the example with the property off, and the full rectangle with it on for an email segment. They should also cover switching the property both ways on a view that is already laid out, with no further layout pass, and setting it before the first segment, where no region should be sent until `setSegmentedData` is called. The last case is an email segment followed by one read with `RawParser` while the property is on, where the frame must be in place by the time `setSegmentedData` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera recognizer inside a data-bound layout and scans one field at a time.
  * setSegmentedData picks a parser from the segment's type. It limits scanning to the on-screen
- * scan frame once that frame is laid out, then starts the recognizer and loads a
+ * scan frame once that frame is laid out, or widens it to the whole preview if scanWholePreview
+ * is set, then starts the recognizer and loads a
  * BlinkInputRecognizer that wraps the parser. When the recognizer reports done, onScanningDone
  * checks the parser's result and, if it is valid, passes the segment title and result text to
  * segmentedScanListener. onScanningStopped pauses scanning, notifies the listener and hides the
@@ -54,8 +55,8 @@
      */
     private var segmentedLayout: SegmentedScanLayoutBinding? = null
     /**
-     * Replaced on each setSegmentedData call and read by onScanningDone; while it is null, results
-     * are ignored.
+     * Replaced on each setSegmentedData call. Read by onScanningDone, which ignores results while
+     * it is null, and by updateScanningRegion to choose the scanning region.
      */
     private var parserGroupProcessor: ParserGroupProcessor? = null
     @JvmField
@@ -64,6 +65,18 @@
      * Title of the current segment, sent as the first argument of onDataChanged.
      */
     var segmentText: String? = null
+
+    /**
+     * When true, the whole camera preview is scanned instead of the scan frame, except for segments
+     * read with RawParser. The frame stays on screen either way. Can be changed during scanning;
+     * set it from the main thread.
+     */
+    var scanWholePreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshScanningRegion()
+        }
 
     @JvmField
     val recognizerView: RecognizerRunnerView?
@@ -141,36 +154,7 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val parentHeight = recognizerView?.height?.toFloat()!!
-                    val parentWidth = recognizerView?.width?.toFloat()!!
-
-                    // Frame bounds relative to the recognizer view, inset by the frame padding
-                    val top = it.top / parentHeight
-                    val left = it.left / parentWidth
-                    val bottom = it.bottom / parentHeight
-                    val right = it.right / parentWidth
-
-                    // The same pixel padding is divided by width here and by height below, so the
-                    // inset is equal in pixels on both axes; for example, 16 px gives 0.02 of an
-                    // 800 px width and 0.01 of a 1600 px height.
-                    val leftOffset = it.context.resources.getDimensionPixelSize(
-                        R.dimen.subcontainer_frame_padding
-                    ) / parentWidth
-                    val topPadding = it.context.resources.getDimensionPixelSize(
-                        R.dimen.subcontainer_frame_padding
-                    ) / parentHeight
-
-                    // Rectangle takes x, y, width and height. Width loses padding at left and right,
-                    // while height loses padding at top and bottom. For example, top 0.2, bottom
-                    // 0.5 and padding 0.02 give y 0.22 and height 0.26.
-                    recognizerView?.setScanningRegion(
-                        Rectangle(
-                            left + leftOffset,
-                            top + topPadding,
-                            right - left - 2 * leftOffset,
-                            bottom - top - 2 * topPadding
-                        ), true
-                    )
+                    updateScanningRegion(it)
                 }
             })
         }
@@ -213,6 +197,11 @@
             }
             else -> ParserGroupProcessor(RawParser())
         }
+        // The region of the previous segment may not suit this one, because RawParser segments keep
+        // the frame, so it is not left in place until the next layout pass.
+        if (scanWholePreview) {
+            refreshScanningRegion()
+        }
         // startRecognizer logs and ignores an IllegalStateException from start, so this call can
         // repeat for each new segment.
         startRecognizer()
@@ -229,6 +218,53 @@
         recognizerView?.resumeScanning(true)
     }
 
+    /**
+     * Applies the region at once instead of waiting for a layout pass. Does nothing before the
+     * first segment or the first layout; the listener in setSegmentedData covers those cases.
+     */
+    private fun refreshScanningRegion() {
+        val scanArea = segmentedLayout?.scanArea ?: return
+        if (parserGroupProcessor != null && scanArea.isLaidOut) {
+            updateScanningRegion(scanArea)
+        }
+    }
+
+    private fun updateScanningRegion(scanArea: View) {
+        val recognizer = recognizerView ?: return
+        // RawParser accepts any text, so over the whole preview it would return everything in view.
+        val readsAnyText = parserGroupProcessor?.parsers?.any { it is RawParser } ?: true
+        recognizer.setScanningRegion(
+            if (scanWholePreview && !readsAnyText) {
+                Rectangle(0f, 0f, 1f, 1f)
+            } else {
+                scanFrameRegion(scanArea, recognizer)
+            }, true
+        )
+    }
+
+    /** Scan frame bounds as fractions of the recognizer view, inset by the frame padding. */
+    private fun scanFrameRegion(scanArea: View, recognizer: View): Rectangle {
+        val parentHeight = recognizer.height.toFloat()
+        val parentWidth = recognizer.width.toFloat()
+        val top = scanArea.top / parentHeight
+        val left = scanArea.left / parentWidth
+
+        // The inset is equal in pixels on both axes; for example, 16 px gives 0.02 of an 800 px
+        // width and 0.01 of a 1600 px height.
+        val padding = scanArea.resources.getDimensionPixelSize(R.dimen.subcontainer_frame_padding)
+        val leftOffset = padding / parentWidth
+        val topPadding = padding / parentHeight
+
+        // Rectangle takes x, y, width and height, so width and height lose the padding twice. For
+        // example, top 0.2, bottom 0.5 and padding 0.02 give y 0.22 and height 0.26.
+        return Rectangle(
+            left + leftOffset,
+            top + topPadding,
+            scanArea.right / parentWidth - left - 2 * leftOffset,
+            scanArea.bottom / parentHeight - top - 2 * topPadding
+        )
+    }
+
     fun onScanningStopped() {
         // The recognizer is paused rather than stopped, so a later setSegmentedData can resume it.
         recognizerView?.pauseScanning()
